The model element contract is lopsided. It declares keys such as transitTo, pmDifficulty, pmDiscipline, qualityReason, userID and userIDLastNumericValue, but no accessors for them. Transit-from links can be counted, iterated and listed, yet never added or removed, and the transit-to direction has no accessors at all. `setIteration` also names its parameter after the user-ID counter, which misleads implementers.

The contract should cover these stored properties with typed accessors. That lets code work with them through the interface instead of looking them up by raw key.

The interface declares a block of key constants that name the stored properties, and then a long run of accessor declarations. Reading the two against each other shows several gaps. TRANSIT_TO_KEY, PM_DIFFICULTY_KEY, PM_DISCIPLINE_KEY, QUALITY_REASON_KEY, USER_ID_KEY and USER_ID_LAST_NUMERIC_VALUE_KEY are declared, but nothing in the method list reads or writes those properties. Anyone who holds a ModelElementProperties5 and wants the difficulty or the user identifier has to bypass the contract and look the property up by string. The interface exists to stop exactly that.

The transit group is the most visibly unfinished part. There is a text pair, setTransitFrom2 and getTransitFrom, and a read-only collection trio: getTransitFromCount, getTransitFromIterator and getTransitFromArray, the last returning Dependency[]. Compare the reference group just above it, which offers addReference, removeReference, getReference(int) and removeReferenceAt on Dependency. Transit-from links can be observed through the contract but never changed through it. The opposite direction, transit-to, has nothing: no text accessor and no collection accessors, even though its key is declared.

There is also a small naming trap at the end of the file. setIteration takes an int parameter called userIDLastNumericValue, and the getter next to it is getIteration. Parameter names do not bind callers, but implementers copy signatures from interfaces. Anyone implementing this method is invited to confuse the iteration with the user-ID counter. Once the counter gets its own accessors, that parameter name becomes actively wrong.

I want the contract to cover these properties directly. For transit-from, that means mutators matching the reference group. For transit-to, it means a full mirror: a text pair plus count, iterator, array, add, remove and indexed access and removal. For the remaining string fields, it means plain set/get pairs: quality reason, difficulty, discipline and user identifier. For the last numeric value, it means an int pair. setIteration keeps its signature but its parameter is renamed to iteration.

Naming needs the most care. getTransitFrom() already exists and returns the transit text as a String. An indexed overload getTransitFrom(int) returning Dependency would be legal Java, but it would sit right next to a same-named getter that returns something entirely different. That is the kind of pairing confusion the file header already warns about. I use an At suffix for the indexed forms instead: getTransitFromAt, removeTransitFromAt, getTransitToAt and removeTransitToAt. The file already uses that suffix for removeCommentAt, removeTaggedValueAt and removeReferenceAt, so the indexed getters gain it too to stay unambiguous. The new transit-to text accessors use the plain names setTransitTo and getTransitTo rather than copying the odd 2 suffix of setTransitFrom2. The suffix exists on the from side for reasons I should not reshape, but there is no reason to propagate it.

For the element type of the transit collections, the code itself offers two candidates. The reference group takes Dependency in add and remove, but getReferences returns Constraint2[]. The transit-from array, however, already returns Dependency[]. So the new transit mutators and the whole transit-to group use Dependency throughout. That keeps each transit direction internally consistent and avoids repeating the reference group's mismatch.

The scalar fields follow the neighbouring style. getPriority and getVersion are Strings, and getPhase, getAuthor and the date-time values are Strings too, with a comment saying no format is imposed. Difficulty and discipline therefore become String pairs placed right after version. Quality reason becomes a String pair placed next to the quality score it explains. User identifier becomes a String. The last numeric value is named as a number by its key, so it becomes an int pair, like the iteration.

Another option would be Java default methods, so that implementing classes keep compiling untouched. I am not taking that route. Nothing in this interface has a body. It uses raw Iterator in the older style, and the header states that it holds no state. A default could only throw or return a constant, which would let an incomplete implementation look complete. Plain abstract declarations keep the contract honest, and the compiler then points at every implementation that still has to provide the new accessors. Those implementing classes probably live elsewhere in the model package and will need matching methods backed by the same keys. That follow-up is real work that still has to be checked, but it belongs in those classes, not here.

I deliberately leave VOICES_KEY alone. Nothing in this file suggests its element type, and inventing one would be guessing rather than grounding. I also leave the setFlags/getQualityScore pairing as it is. Its comment already documents the mismatch, and renaming either method would break any callers that use it. Existing names, parameter types and return types all stay untouched. The only change to an existing declaration is the parameter rename in setIteration, which changes nothing for callers.

Take two examples. Today, a caller that wants an element's difficulty has no method to call. It must look the value up by the literal "pmDifficulty" through whatever generic mechanism ModelObject offers, if any. With the new declarations, setDifficulty("high") followed by getDifficulty() is expected to give back "high" from any implementation that honours the contract. Likewise, an element whose getTransitFromCount() reports 2 can today only be inspected. Under the new contract, addTransitFrom(d) followed by getTransitFromCount() is expected to give 3, with getTransitFromAt(2) returning d in a list-ordered implementation. removeTransitFromAt(2) brings the count back to 2.

Edge cases are mostly the implementers' business, and the comments should say so rather than promise behaviour this file cannot enforce. Whether a null Dependency is accepted, what an out-of-range index does, and whether adding the same link twice stores it twice are left open, just as they are for references and comments. The same holds for the relationship between the user identifier and its last numeric value. That value is kept apart from the iteration, and the interface does not say how the two user fields relate.

The header comment now lists only some of the property families and calls the rest several typed references and string fields. It should name transit links in both directions, the project-management fields, the quality reason and the user identifier, so it stays accurate about what the contract covers. The new declarations also get short comments in the style of the existing ones. Those comments say which key backs each field, and they explain why the indexed transit accessors carry the At suffix, so a maintainer pairing getters and setters by name is not misled.

A test against any concrete implementation should pin down several things. Each new String pair should round-trip a value. The int pair for the last numeric value should round-trip independently of setIteration, so setting one must not change the other. Add, remove, count, array and indexed access for both transit directions should agree with each other. The transit-to collection should stay independent of the transit-from collection. Finally, setTransitTo and getTransitTo should not disturb getTransitFrom, and the reverse should hold too.

@@ -1,7 +1,9 @@
 /*
  * Declares the property contract for a model element: string keys for its stored properties and
- * accessors for stereotypes, tagged values, comments, references, documentation, namespaces and
- * several typed references and string fields. The interface holds no state and fixes no call
+ * accessors for stereotypes, tagged values, comments, references, documentation, namespaces,
+ * transit links in both directions, the project-management fields (status, difficulty, priority,
+ * version, iteration, phase, discipline, author and dates), the quality score and its reason, the
+ * user identifier and several typed references. The interface holds no state and fixes no call
  * order, and it extends ModelObject. Several getters do not share a name with their setters, so a
  * maintainer must pair them by the declarations here and not by the names alone.
  */
@@ -79,6 +81,12 @@
 	 */
 	public void setFlags(int flags);
 	public int getQualityScore();
+	/**
+	 * The quality reason is free text that explains the quality score; it is stored under
+	 * QUALITY_REASON_KEY and no format is imposed at this level.
+	 */
+	public void setQualityReason(String qualityReason);
+	public String getQualityReason();
 	public void setStatus(String status);
 	public String getStatus();
 	public void addComment(Comment comment);
@@ -97,6 +105,13 @@
 	 */
 	public void setTransitFrom2(String transitFrom);
 	public String getTransitFrom();
+	/**
+	 * The transit-to text mirrors the transit-from text in the opposite direction and is stored
+	 * under TRANSIT_TO_KEY; its setter and getter share the plain names setTransitTo and
+	 * getTransitTo.
+	 */
+	public void setTransitTo(String transitTo);
+	public String getTransitTo();
 
 	public String formatName(boolean single);
 
@@ -118,11 +133,41 @@
 	public int getTransitFromCount();
 	public Iterator getTransitFromIterator();
 	public Dependency[] getTransitFromArray();
+	/**
+	 * Transit-from links can be added, removed and read by index in the same way as references.
+	 * The indexed accessors carry an At suffix so that they do not collide with getTransitFrom,
+	 * which returns the transit-from text.
+	 */
+	public void addTransitFrom(Dependency transitFrom);
+	public void removeTransitFrom(Dependency transitFrom);
+	public Dependency getTransitFromAt(int index);
+	public void removeTransitFromAt(int index);
+	/**
+	 * Transit-to links are Dependency objects kept apart from the transit-from links; the group
+	 * mirrors the transit-from accessors, including the At suffix on the indexed forms so they do
+	 * not collide with getTransitTo. How a null argument or an index out of range is treated is
+	 * left to implementations.
+	 */
+	public int getTransitToCount();
+	public Iterator getTransitToIterator();
+	public Dependency[] getTransitToArray();
+	public void addTransitTo(Dependency transitTo);
+	public void removeTransitTo(Dependency transitTo);
+	public Dependency getTransitToAt(int index);
+	public void removeTransitToAt(int index);
 
 	public void setPriority(String priority);
 	public String getPriority();
 	public void setVersion(String version);
 	public String getVersion();
+	/**
+	 * Difficulty and discipline are plain strings like priority and version, stored under
+	 * PM_DIFFICULTY_KEY and PM_DISCIPLINE_KEY; no set of allowed values is imposed at this level.
+	 */
+	public void setDifficulty(String difficulty);
+	public String getDifficulty();
+	public void setDiscipline(String discipline);
+	public String getDiscipline();
 	/**
 	 * Each typed setter takes a single reference; how a null argument is treated is left to
 	 * implementations.
@@ -156,6 +201,15 @@
 	/**
 	 * The iteration is an int and is read back through getIteration.
 	 */
-	public void setIteration(int userIDLastNumericValue);
+	public void setIteration(int iteration);
 	public int getIteration();
+	/**
+	 * The user identifier is a string stored under USER_ID_KEY. Its last numeric value is an int
+	 * stored under USER_ID_LAST_NUMERIC_VALUE_KEY and kept apart from the iteration; how the two
+	 * user fields relate to each other is left to implementations.
+	 */
+	public void setUserID(String userID);
+	public String getUserID();
+	public void setUserIDLastNumericValue(int userIDLastNumericValue);
+	public int getUserIDLastNumericValue();
 }
